The chat bubble dialog can only show one bubble style: the single bubble color is written as the background of both the primary and the secondary text, so the two bubbles always look the same. To preview a conversation, the secondary bubble should be able to take its own background while the primary keeps the shared one. When no separate background is given, the secondary bubble should keep following the shared color exactly as it does now, so existing screens look unchanged. Changing only the secondary background should not re-apply the primary one.

Right now `v()` reads one field, `bubbleColor`, and turns it into `bubbleColorBackgroundResId`. A null color becomes 0. In a single block guarded by `(dirtyFlags & 0x3L) != 0`, it passes that same id to `setBackgroundRes` for both `primaryText` and `secondaryText`. The comment over that block already points out the limitation: both text views always receive the same value, and the block has to be split before either one can differ. So the gap is real, and the code itself says where to work.

The dirty-flag scheme is easy to follow from these lines. `setBubbleColor` ORs in 0x1, `M()` sets 0x2 for a full refresh, and `v()` copies the flags and clears them under the lock before writing. `I()` reports whether any flag is non-zero. There are no observed fields, because `onFieldChange` returns false. A new input therefore needs its own bit, and the obvious free one is 0x4.

I want to add a nullable override for the secondary text alone. It is a private `secondaryBubbleColor` field with a public setter that sets 0x4 and schedules a rebind through `super.V()`, the same way `setBubbleColor` does. A getter goes with it so the override can be read back. When the override is null, the secondary text falls back to `bubbleColor`. The default case therefore produces exactly the values it produces today.

I considered a second approach: a flag that mirrors or inverts one color into the other. That would not answer the real need, which is an arbitrary second background, so a plain override is the better fit. Another option is to make `bubbleColor` affect only the primary text and require callers to always set both. That breaks everyone who sets one color today and expects both bubbles to change, so I keep the fallback.

The main structural change is in `v()`. Each text view gets its own guard. The primary text still depends only on `bubbleColor` and the full-refresh bit, so it keeps the 0x3 mask. The secondary text depends on `bubbleColor`, the full refresh and the new override, so it uses 0x7. Setting only the override then touches the secondary background alone, which the task asks for. Setting `bubbleColor` still repaints both, as it does now, because 0x1 falls inside both masks.

`M()` can stay as it is. It sets 0x2, and 0x2 lies inside both the 0x3 and 0x7 masks, so the first pass from the constructor still applies both backgrounds. I only reword the constructor comment so that it says "both backgrounds" and not the singular.

The file header also needs updating. It says the class applies one bubbleColor value to both text views and lists only bits 0x1 and 0x2. Once there is an override and a third bit, that description is false, so I rewrite it to mention the optional secondary color, its fallback and bit 0x4. The remark about `onFieldChange` and the field count of 0 stays true, because the override is a plain field and not observed data.

The new setter does not call `notifyPropertyChanged`. The existing call passes 6, which is probably the generated id for `bubbleColor`, and I have no id for the new property, so inventing a number would be wrong. The setter just marks the bit and requests a rebind. It is also reachable only through this class and not through the `DialogTryChatBubbleBinding` base type, because it is declared in this class, not in the base class that declares `bubbleColor`. No other code depends on it yet. A caller that wants the override has to hold the impl type, or the base would later need a matching declaration. That is probably the next step outside this file.

Here are two examples, with color values as resource ids. Take bubbleColor = 0x7f080123 and no override. Today both texts get 0x7f080123. With the override field null, the fallback picks 0x7f080123 for the secondary text, so both still get 0x7f080123. Now set the override to 0x7f080200. Under the present lines that value could not be expressed at all. Under the new lines the primary text gets 0x7f080123 and the secondary gets 0x7f080200. If only the override changes later, the flags are 0x4, the 0x3 guard is false, and only `secondaryText` is rewritten.

There are edge cases. If bubbleColor is null and the override is set, the primary text gets 0, as today, and the secondary gets the override. If both are null, both get 0, which is identical to current behaviour. Clearing the override back to null sets 0x4 again and recomputes the secondary text from `bubbleColor`, so it reverts to matching the primary. Reads of both fields happen after the lock is released, just as `bubbleColor` is read now, so the new field follows the same threading pattern as the existing one.

A test should pin down several things. With only `setBubbleColor` called, both texts receive the same id, as before. With an override set, the secondary text gets the override and the primary text keeps the shared id. Setting the override to null restores the shared id on the secondary text. After pending bindings are executed, `I()` goes back to false when only the override was changed, which shows that 0x4 is cleared along with the other bits.

I also check that nothing else shifts. The order of the writes stays the same, primary first and then secondary. The null-to-0 conversion for `bubbleColor` is unchanged, and `setBubbleColor` keeps its flag, its notification and its rebind call exactly as they are. The only change a caller can observe is the new setter and getter, plus the secondary background when that setter is used.

@@ -1,7 +1,9 @@
 /*
- * Applies one bubbleColor value as the background of both text views in the chat bubble dialog. No
- * LiveData is observed: the field count is 0 and onFieldChange always returns false. Bit 0x1 marks
- * a new color and 0x2 a full refresh, and v() clears both under the lock before writing.
+ * Applies bubbleColor as the background of both text views in the chat bubble dialog. An optional
+ * secondaryBubbleColor overrides the secondary text alone; while it is null the secondary text
+ * follows bubbleColor. No LiveData is observed: the field count is 0 and onFieldChange always
+ * returns false. Bit 0x1 marks a new color, 0x2 a full refresh and 0x4 a new secondary override,
+ * and v() clears them under the lock before writing.
  */
 package io.github.mivovio.app.databinding;
 
@@ -32,6 +34,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    @Nullable
+    private Integer secondaryBubbleColor;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -53,7 +57,7 @@
         this.primaryText.setTag(null);
         this.secondaryText.setTag(null);
         setRootTag(root);
-        // M() sets 0x2 so that the first pass applies the background.
+        // M() sets 0x2 so that the first pass applies both backgrounds.
         M();
     }
 
@@ -70,17 +74,30 @@
             this.mDirtyFlags = 0;
         }
         int bubbleColorBackgroundResId = 0;
+        int secondaryBackgroundResId = 0;
         Integer bubbleColor = this.bubbleColor;
+        Integer secondaryBubbleColor = this.secondaryBubbleColor;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null color becomes 0, so both text views get a background resource value of 0.
+            // A null color becomes 0, so the primary text gets a background resource value of 0.
             bubbleColorBackgroundResId = (bubbleColor != null) ? bubbleColor : 0;
         }
-        // Both text views always receive the same value. To change one alone, this block must be
-        // split.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The secondary text follows bubbleColor unless its own override is set. With no
+            // override, a null bubbleColor still becomes 0.
+            if (secondaryBubbleColor != null) {
+                secondaryBackgroundResId = secondaryBubbleColor;
+            } else {
+                secondaryBackgroundResId = (bubbleColor != null) ? bubbleColor : 0;
+            }
+        }
+        // Each text view has its own guard, so a new secondary override (0x4) leaves the primary
+        // background untouched.
         if ((dirtyFlags & 0x3L) != 0) {
             io.github.mivovio.mvvm.attr_adapter.ViewAttrAdapterKt.setBackgroundRes(this.primaryText, bubbleColorBackgroundResId);
-            io.github.mivovio.mvvm.attr_adapter.ViewAttrAdapterKt.setBackgroundRes(this.secondaryText, bubbleColorBackgroundResId);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            io.github.mivovio.mvvm.attr_adapter.ViewAttrAdapterKt.setBackgroundRes(this.secondaryText, secondaryBackgroundResId);
         }
     }
 
@@ -111,4 +128,21 @@
         super.V();
     }
 
+    /**
+     * Overrides the background of the secondary text only. Passing null makes it follow
+     * bubbleColor again.
+     */
+    public void setSecondaryBubbleColor(@Nullable Integer secondaryBubbleColor) {
+        this.secondaryBubbleColor = secondaryBubbleColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.V();
+    }
+
+    @Nullable
+    public Integer getSecondaryBubbleColor() {
+        return secondaryBubbleColor;
+    }
+
 }
